Pattern and drawing object labels can only be fetched by numeric resource id, so code that wants the group label has to pass a bare 1073741877. The class already holds a table of readable resource keys such as rsc10Percent, but offers no way to use one. Let callers start from a key: get its resource id, its label in the style's language, and its label with the %1 argument filled in. Keys match exactly. An unknown, empty or null key gives a negative id and null text, never an exception. Everything that works by id today stays as it is.

The class has two parallel notions of identity for an entry. One is the numeric resource id, which getName and formatWith take. The other is the resource key, the rsc-prefixed string in patternNames. The keys begin with rsc5Percent and rsc10Percent, and they are far easier to read than the ids, yet neither lookup method accepts one. The table is there, but a caller who knows only the key has no public method here that leads from it to a label.

The cost shows up where labels are requested. One caller in the program asks formatWith for id 1073741877 with a number as the argument, and nothing in that literal says which entry is meant. It is 0x40000000 plus 53, so a reader has to know the base and then count down a table. A wrong digit would quietly select a neighbouring label. A key in the same spot would explain itself, and a misspelt one would come back as no entry instead of the wrong one.

The link between the two is simple but unwritten. getName hands the id to lookupIndex together with the literal 0x40000000 and uses the result as a position in labels. So an id is a base plus a position, and the key table is presumably laid out in the same order as the labels. I want that stated once, so the base becomes a named constant which getName and the new lookup both use. Its value is the same number, so getName passes lookupIndex exactly what it passes now.

The comment above the labels also needs attention. It says they are returned by nameAt, while the method that returns them here is getName. Since the key lookup depends on both tables sharing an order, that comment is the right place to say so, and the key table gets a matching remark. Anyone inserting an entry in one table then has a reason to look at the other.

For the lookup itself I choose a plain scan over patternNames. A hash map built in a static initialiser would also work, but it would be a second structure to keep in step with the table, and the table is short enough that comparing strings in order costs next to nothing for a label request. The scan needs no language and no instance state, so it is static. The label methods remain instance methods, because the text depends on the language the style was loaded for.

The label methods go through the existing ones instead of reading labels directly. getInstance probably hands back a language-specific subclass, and such a subclass most likely supplies its own text by overriding getName. If the key route indexed the private array, it would bypass that override and give default-language text. Turning the key into an id and calling getName or formatWith means both routes always agree, including any null that getName returns for an entry with no label.

Take rsc10Percent as an example. It is the second key, so it sits at position 1. At present the only way to its label is to call getName with 1073741825, worked out by hand. With the lookup in place, the key yields 0x40000000 plus 1, the same 1073741825, and the label request is the same getName call. Likewise rsc5Percent gives 1073741824, the base itself.

Now take a key that does not exist, say rsc15Percent. The scan finishes without a match and returns -1. That can never be a real id, because every real one is the base or larger. I do not pass that -1 on to getName, since what lookupIndex makes of a number below the base is its own affair and still has to be checked. Both label methods test for it first and return null. An empty key is refused before the scan, so an unused slot in the table can never be taken for an entry, and a null key takes the same early exit. Matching is case-sensitive, because keys are identifiers and not text that users type.

I use separate method names rather than overloads of getName and formatWith. The base class may well have string-taking methods of its own, and an accidental override there would be hard to notice. Distinct names also make it plain at the call site whether an id or a key is in play. The existing signatures are untouched, so callers that pass ids compile and behave as before, and they can move to keys whenever that suits them.

A test should pin the two ids above, then walk every non-empty key and check that the label found by key equals the one getName gives for the id of that key. That walk does not by itself show whether the two tables really have matching lengths, which the lookup relies on. Further cases are an unknown key, an empty key, a null key and a key in the wrong case, each expecting -1 for the id and null for both texts. Last, formatting by key should equal formatWith for the same entry and argument, preferably in a non-default language too.

@@ -7,6 +7,19 @@
 
 public class PatternStyle extends Resource
   implements Resource.Named {
+  /*
+   * Resource id of the entry at position 0; the entry at position n has the id ID_BASE + n.
+   */
+  private static final int ID_BASE = 0x40000000;
+
+  /**
+   * Result of <code>getIdForKey</code> for a key that names no entry; never a valid resource id.
+   */
+  public static final int NO_ID = -1;
+
+  /*
+   * Resource keys by position, in the same order as the labels
+   */
   protected static final String[] patternNames = {
 
     "rsc5Percent",
@@ -97,7 +110,7 @@
   private static ReferenceList pool = new ReferenceList(4);
 
   /*
-   * Labels returned by nameAt
+   * Labels returned by getName, in the same order as the keys in patternNames
    */
   private final static String[] labels = {
     "",
@@ -187,13 +200,38 @@
   @Override
   public String getName(int index)
   {
-    index = lookupIndex(index, 0x40000000);
+    index = lookupIndex(index, ID_BASE);
     if(index >= 0 )
       return labels[index];
     return null;
   }
 
   /*
+   * The resource id of the entry with the given key, or NO_ID when no entry has it. Keys are the
+   * same in every language and are compared exactly; a null or empty key names no entry.
+   */
+  public static int getIdForKey(String key)
+  {
+    if(key == null || key.length() == 0)
+      return NO_ID;
+    for(int i = 0; i < patternNames.length; i++) {
+      if(key.equals(patternNames[i]))
+        return ID_BASE + i;
+    }
+    return NO_ID;
+  }
+
+  /*
+   * The label of the entry with the given key, in the language of this style; null when no entry
+   * has the key or the entry has no label.
+   */
+  public String getNameForKey(String key)
+  {
+    int id = getIdForKey(key);
+    return id == NO_ID ? null : getName(id);
+  }
+
+  /*
    * The label with the given resource id, with %1 replaced by the argument (drawing object names
    * such as a numbered group); null when the id has no label.
    */
@@ -201,6 +239,16 @@
   {
     String label = getName(id);
     return label == null ? null : formatTemplate(label, p1);
+  }
+
+  /*
+   * Same as formatWith, but for the entry with the given key; null when no entry has the key or
+   * the entry has no label.
+   */
+  public String formatWithKey(String key, String p1)
+  {
+    int id = getIdForKey(key);
+    return id == NO_ID ? null : formatWith(id, p1);
   }
 
   public PatternStyle()
